When a splash ad ends by its countdown running out, the listener only forwards the time-over callback. The policy stays marked as showing and no close event reaches BI unless the SDK also sends a dismiss. Ending a splash either way should release the policy and report exactly one close.

Today `onInternalSplashDismiss` is the only place that reports a close. It sets the policy status for `unitId` back to `StatusManager.PolicyIdStatus.NONE` and reports `ADBOX_EVENT_ADS_CLOSE`. `onInternalSplashTimeOver` only logs and calls `rebackListener.onAdTimeOver()`. `onInternalSplashShow` has already set the status to `SHOWING`. So an adapter whose SDK signals the end of the countdown without a later dismiss leaves that policy stuck in `SHOWING` and never reports a close. An adapter that sends both callbacks gets the right state only because of the dismiss.

Example: show then time over only. Today the status ends as `SHOWING` and BI gets LOAD_SUCCESS, LOAD_STATUS_SUCCESS and SHOW_SUCCESS but no CLOSE. Afterwards the status is `NONE` and one CLOSE is reported. Second example: show, then time over, then dismiss. Today the outcome is `NONE` and one CLOSE, both from the dismiss. Afterwards the time over already resets the status and reports CLOSE, and the dismiss still forwards `onAdDismiss()` but does not send a second CLOSE.

I could copy the dismiss bookkeeping into the time-over method. That would report CLOSE twice for SDKs that send both callbacks. Instead I move the status reset and the close report into one private helper, guarded by a per-listener flag so it runs once. Both callbacks call it and then forward their own callback to `rebackListener`, so callers still see `onAdDismiss` and `onAdTimeOver` exactly as before. The null normalisation of `ad` moves into the helper, because the dismiss path no longer builds the BI params itself. The time-over method keeps its own normalisation line, which is harmless.

The flag lives on the listener instance. SplashManager creates a fresh `SerialSplashListener` for each load, so a new splash probably starts with the flag cleared. No reset is needed. Errors keep their own path. A test should drive show then time over and check status `NONE` with a single CLOSE event. It should also drive show, time over, then dismiss and check that only one CLOSE is reported while both reback callbacks still fire.

@@ -25,6 +25,7 @@
     private String unitId;
     private String slotId;
     private String floorPrice;
+    private boolean closeReported;
 
     public void bindListner(SplashListener reback) {
         rebackListener = reback;
@@ -142,9 +143,19 @@
 
     @Override
     public void onInternalSplashDismiss(InternalAd ad) {
-        ad = ad == null ? new InternalAd.Builder().build() : ad;
         SDKLog.i("============ adbox splash close >>  "
                 + alriTraChannel.getChannel() + ", slotId:" + slotId);
+        reportClose(ad);
+        rebackListener.onAdDismiss();
+    }
+
+    //开屏结束(关闭或倒计时结束)时只释放一次广告位并上报一次关闭
+    private void reportClose(InternalAd ad) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        ad = ad == null ? new InternalAd.Builder().build() : ad;
         StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
         BIParams biParams = new BIParams.Builder().setSlotId(slotId)
                 .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
@@ -159,7 +170,6 @@
                 .setFilterId(filterId)
                 .setConfigId(configId).build();
         reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE, biParams);
-        rebackListener.onAdDismiss();
     }
 
     @Override
@@ -190,6 +200,7 @@
         ad = ad == null ? new InternalAd.Builder().build() : ad;
         SDKLog.i("adbox splash time over >>  "
                 + alriTraChannel.getChannel() + ", slotId:" + slotId);
+        reportClose(ad);
         rebackListener.onAdTimeOver();
     }
 
